The chip list of chosen people has no upper bound. The add chip always stays at the end, and every batch passed in is inserted in full. Some approval forms should only accept a fixed number of people, such as a single copy recipient. Today each caller would have to count and trim on its own.

The adapter should accept an optional cap on the number of people. Lists handed to it should be trimmed to that cap. The add chip should disappear once the cap is reached and come back when there is room again. With no cap set, behaviour stays exactly as now.

The adapter keeps one list, `datas`, and its last entry is always a placeholder. The header comment says the last index is always treated as that placeholder and drawn as the add chip. `setDatas` copies the caller's people in full and then appends a bean whose name is "11111111". `addDatas` inserts a batch in front of the last entry, or at index 0 when the list is empty. `getItemCount` returns `datas.size()`. Nothing anywhere limits how many people end up in the list, and the add chip is always counted, so it is always drawn.

Several fragments and an activity use this adapter for copy recipients and department people. Each implements `PersonelInterface` and receives `addName(position, datas.size())` when the add chip is tapped. If one of those screens should allow at most N people, it has to do the counting itself. It has to subtract one for the placeholder, refuse to open the picker, and trim what comes back. Even then the add chip stays visible and invites a tap that can only be refused. The placeholder is the adapter's own business, so the adapter is the right place to own the cap.

I will add an optional limit that is off by default. A field `maxCount` starts at 0, and any value of 0 or less means no limit, so every existing caller behaves exactly as before. A setter stores the value and calls `notifyDataSetChanged()`, so the add chip can appear or vanish at once when the limit changes on a filled list. Next to it go a getter, `getPersonCount()` and `isFull()`. Callers can use these instead of subtracting one from `getList().size()` by hand.

`getPersonCount()` returns `datas.size() - 1` for a non-empty list and 0 for an empty one. That matches what the screen shows: the last entry is drawn as the placeholder, so it is never a person chip. One odd case is `addDatas` on an empty list, which leaves no real placeholder behind. Even then the last person is drawn as the add chip, so counting it out matches what the user sees. `isFull()` is true only when a limit is set and the count is at or above it. I use `>=` rather than `==` so the chip also hides when a caller grows the list past the limit through `getList()` directly.

To hide the add chip I change `getItemCount`. When `isFull()` holds, it returns `datas.size() - 1`, so the RecyclerView never asks for the last position. I considered removing the placeholder bean from the list when full and appending it again on delete. That would break the documented contract of `getList()`, which says the placeholder is always the extra last entry. Callers that delete by position through that list probably rely on it. Keeping the bean and leaving it out of the count changes nothing in the list itself. The binding code needs no change either, because its placeholder branch is simply never reached while full.

`setDatas` replaces the whole content, so the cap applies directly there. When a limit is set and the incoming list is longer, only `dataList.subList(0, maxCount)` is copied. Otherwise the whole list is copied as today. The existing comment about `dataList` not being null still holds, since its size is now read first, and I reword it to say so and to mention the trimming. The placeholder is still appended afterwards in every case.

`addDatas` works out how much room is left, `maxCount - getPersonCount()`. If there is none, it returns without touching the list or notifying. If the batch is larger than the room, only the first `room` entries are inserted. The insertion index expression stays as it is, so people still land in front of the placeholder. The caller's list is never modified. `subList` only gives a view, and `addAll` copies out of it before the caller could change it.

An example with no limit: the list is [A, B, placeholder] and `addDatas([C, D])` gives [A, B, C, D, placeholder], with an item count of 5. That is the same as now. With a limit of 3, the same call finds room for 1 and gives [A, B, C, placeholder]. `isFull()` is then true and `getItemCount` returns 3, so three name chips show and no add chip. A second call to `addDatas` with anything returns at once and leaves the list untouched.

Another example: with a limit of 2, `setDatas([A, B, C])` copies only [A, B] and appends the placeholder. The list is [A, B, placeholder] and the item count is 2. Today the same call gives four entries, the last drawn as the add chip. If a caller then removes A through `getList()` and notifies, the person count drops to 1. `isFull()` turns false, and the add chip comes back at index 1.

Setting a limit below the number of people already shown does not delete anyone. Dropping chosen people silently would be worse than showing too many. The chip simply stays hidden until enough are removed. I state this in the setter's comment. I also extend the header comment and the `getList()` comment: the add chip can now be hidden, but the placeholder stays in the list while it is.

Nothing in `PersonelInterface` changes, and `addName` still receives `datas.size()`. Callers that already compute a count from that value keep working. The method signatures callers use today, `setDatas`, `addDatas`, `getList` and the constructor, keep their shapes and return types.

A test should pin down several things. Without a limit, item counts and list contents match today's for `setDatas` and `addDatas`. `setDatas` trims to the limit and still appends the placeholder. `addDatas` inserts only what fits and does nothing once full. `getItemCount` is one less than `getList().size()` exactly while full. Lowering the limit under the current count keeps every person. Removing a person from a full list brings the count back to `getList().size()`.

@@ -4,6 +4,8 @@
  * placeholder, so setDatas must run before addDatas to create it, and new people are inserted in
  * front of it. Taps go to a PersonelInterface: the add chip calls addName and each chip's delete
  * icon calls deleteName with its position. That interface must be set before the user can tap.
+ * An optional limit caps the number of people; while it is reached the add chip is not drawn,
+ * although the placeholder stays in the list.
  */
 package com.nordavik.school.approve.adapter;
 
@@ -29,6 +31,37 @@
 
     private PersonelInterface personelInterface;
 
+    // Most people the list may hold, placeholder not counted; 0 or less means no limit.
+    private int maxCount = 0;
+
+    /**
+     * Caps the number of people, not counting the placeholder. People already in the list are
+     * kept even if there are more than the limit; only further additions are cut. While the
+     * limit is reached the add chip is hidden. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of people in the list, leaving out the last entry that is drawn as the placeholder.
+     */
+    public int getPersonCount() {
+        return datas.isEmpty() ? 0 : datas.size() - 1;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many people or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPersonCount() >= maxCount;
+    }
+
     public void setPersonelInterface(PersonelInterface personelInterface) {
         this.personelInterface = personelInterface;
     }
@@ -58,8 +91,13 @@
         if (datas.size() > 0) {
             datas.clear();
         }
-        // dataList must not be null, because addAll is called on it directly.
-        datas.addAll(dataList);
+        // dataList must not be null, because its size is read directly. With a limit set, only
+        // the first maxCount people are taken.
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            datas.addAll(dataList.subList(0, maxCount));
+        } else {
+            datas.addAll(dataList);
+        }
         // placeholder entry shown as the "add" button at the end of the list
         OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean bean = new OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean();
         bean.setName("11111111");
@@ -69,18 +107,31 @@
 
     /**
      * Inserts the people before the placeholder, which stays last and is drawn as the add button.
+     * With a limit set, only as many as still fit are inserted and the rest are dropped; when the
+     * list is already full nothing changes.
      */
     public void addDatas(List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> dataList) {
         // Example: with [A, B, placeholder], adding [C] inserts at index 2 and gives [A, B, C,
         // placeholder]. On an empty list the people go in at index 0 with no placeholder after
         // them.
-        datas.addAll(datas.isEmpty() ? 0 : datas.size() - 1, dataList);
+        List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> toAdd = dataList;
+        if (maxCount > 0) {
+            int room = maxCount - getPersonCount();
+            if (room <= 0) {
+                return;
+            }
+            if (dataList.size() > room) {
+                toAdd = dataList.subList(0, room);
+            }
+        }
+        datas.addAll(datas.isEmpty() ? 0 : datas.size() - 1, toAdd);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list with the placeholder included, so a caller that counts or edits it
-     * must allow for the extra last entry.
+     * must allow for the extra last entry. The placeholder stays in the list even while a reached
+     * limit hides the add chip.
      */
     public List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> getList() {
         return datas;
@@ -94,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // While the limit is reached the placeholder is left out, so no add chip is drawn.
+        return isFull() ? datas.size() - 1 : datas.size();
     }
 
     @Override
